A certification record whose gender was never supplied reads 0, exactly like a record where 0 was stored, so code working with a partly filled record cannot tell a missing gender from a real one. UserLegalizeDto already marks an unset gender with -1. A fresh record should read -1 for gender too, while any stored gender, including 0, and the other numeric defaults stay unchanged.

The class comment tells readers of a partly filled record to treat null as not supplied. That works for the String fields, but gender is a bare primitive int, so the language fills it with 0 and the record claims a value nobody gave it. The comment on the field admits this: an unset gender cannot be told apart from a stored 0. It also says that UserLegalizeDto has its own marker, -1, for the same situation. So two types that carry the same fact disagree about how its absence looks, and the disagreement starts in this field's missing initial value.

I want the field to start at -1, through a named public constant so that readers have something to compare against. Turning the field into an Integer would fit the null convention better on paper, but the getter's type would change with it, and any caller that unboxes the result would then fail on a record without a gender. Keeping the int and borrowing the marker that the neighbouring type already uses leaves every signature alone. I also prefer the initial value to some translation in the getter: a getter that turned 0 into -1 would destroy a genuine stored 0, which is the very distinction I am after.

Take a new record on which only the name is set. At present its gender reads 0; afterwards it reads -1. Take a second record on which 0 is passed to setGender: it reads 0 now and still reads 0 afterwards, because the assignment simply replaces the initial value. The two records are identical in gender today and differ once the marker is in place. If someone passes -1 explicitly, the record looks unset, which is the sensible reading of that number.

The home screen and personal info code receive this type inside a BaseResponse, so instances are probably built by a JSON mapper through the no-argument constructor. In that case a response that omits gender keeps the marker, while one that sends 0 still yields 0; a server that writes 0 for unknown is not something this class can detect. What still has to be checked is any screen that treats every number other than one particular value as the other gender, and any place that sends such a record back out, since both would now meet -1 where they used to meet 0.

The other ints keep their 0. That matters for the certification status in particular, which the home fragment compares with HAD_LEGALIZE. Both the file's opening comment and the class comment say that all numeric fields begin at 0, so each has to name gender as the exception. A test should pin down three things: a fresh instance reads -1 for gender, setting 0 reads back 0, and deleted, version and the status still read 0 on a fresh instance.

@@ -3,18 +3,24 @@
  * identity-document data, the review outcome and the current status. Each field has a plain getter
  * and setter pair. No method checks, converts or links values, so whatever a setter receives, null
  * included, is exactly what the matching getter returns. Times and dates are kept as text, and the
- * numeric flags are primitives that read 0 until set. The status number can be turned into a named
- * state with UserLegalizeStatusEnum.parse, which maps any number outside 1 to 5 to the
- * not-certified state.
+ * numeric fields are primitives that read 0 until set, except gender, which reads -1 until set.
+ * The status number can be turned into a named state with UserLegalizeStatusEnum.parse, which maps
+ * any number outside 1 to 5 to the not-certified state.
  */
 package com.cyranex.core.entity;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every String field
- * null and every int field 0 until a setter runs; readers of a partly filled record must treat
- * null as not supplied.
+ * null, gender at GENDER_NOT_SET and every other int field 0 until a setter runs; readers of a
+ * partly filled record must treat null, and GENDER_NOT_SET for gender, as not supplied.
  */
 public class UserCertificationInfo {
+    /**
+     * What getGender returns while no gender has been supplied. The number matches the
+     * not-yet-set marker that UserLegalizeDto uses for its own gender.
+     */
+    public static final int GENDER_NOT_SET = -1;
+
     private String pkId;                                            // 主键
     private String createTime;                                      // 创建时间
     private String updateTime;                                      // 更新时间
@@ -31,10 +37,11 @@
     private String userPkId;                                        // 用户主键标识号
     private String name;                                            // 姓名
     /**
-     * Primitive int, so an unset gender reads 0 and cannot be told apart from a stored 0;
-     * UserLegalizeDto uses -1 as its own not-yet-set marker for gender.
-     */
-    private int gender;                                             // 性别
+     * Starts at GENDER_NOT_SET, because a primitive int left alone would read 0 and could not be
+     * told apart from a stored 0. Any value passed to setGender, 0 included, replaces the marker,
+     * so readers should check for the marker before they show or use a gender.
+     */
+    private int gender = GENDER_NOT_SET;                            // 性别
     private String countryCitizenship;                              // 国家（地区）国籍
     /**
      * Set independently of countryCitizenship, and nothing keeps the name and this key in
